When a run is given several steps with -Dsteps, only the screen where the app finally rests is printed and saved. Everything in between is lost: which screens each step opened or closed, and what they looked like. When a step fails, for example on an id that is not on the screen, nothing is pictured at all. Worse, target/start still holds the screen.png of an earlier run, which looks like the current result.

Each step should leave its own picture and printed texts, and the log should show the screens opened and closed along the way. A failing step should be pictured where it failed. Pictures from a previous run should not be mistaken for this run's.

Today run() launches the launcher activity, settles, and then loops over the steps. For each step it prints "-- " and the step, calls perform and settles again. Only after the loop does it print the top activity's simple name and its texts, print the dialog if one is showing, and write target/start/screen.png. Someone who passes -Dsteps="login;name=bob" sees two "-- " lines and then a single final screen. The screen after "login" is never printed or drawn, although it is the one the second step was typed into.

Failures are worse. If perform cannot find the view, it throws IllegalArgumentException with "no view " plus the id and the activity's simple name. That exception leaves run before the printing and drawing code, so the screen the step was looking at is never shown. The finally block in start() only stores the preferences and stops the stub. It draws nothing. target/start/screen.png is not touched, so whatever the previous run left there stays, and it looks like the result of this run.

settle() also leaves no trail. When it pushes a started activity or pops a finished one, it resets the quiet clock but prints nothing. An intent without a component, such as a viewer opened by action, is consumed by getNextStartedActivity and dropped without a word. Between two steps the log says nothing about which screens came and went, so the final picture cannot be traced back to the step that led there.

I want the printing and drawing of the top screen to become one method that takes a name. It prints the activity's simple name and the visible texts, prints the dialog if dialogShowing() says one is up, draws the decor view and then the dialog over it with draw(), and writes target/start/<name>.png. It then prints "== " + name + ": target/start/" + name + ".png". For the name "screen" that is exactly the old closing line, "== screen: target/start/screen.png", so the end of a normal run prints and writes what it does now. run() ends by calling it with "screen".

After each step has been performed and settled, the loop calls the same method with "step-" and the step's 1-based number. The loop therefore needs an index, and the split result moves into a local array. The empty-steps rule stays: an empty -Dsteps still gives an empty array, not one empty step. The "-- " line is still printed before perform, so each step's heading comes before its picture and texts.

For a failing step I catch Exception around perform and settle. Before the exception goes on, I draw the current screen as "step-N-failed". perform throws IllegalArgumentException, NumberFormatException or ClassCastException, and settle throws checked exceptions from start and Thread.sleep. All of them are Exceptions, and run already declares throws Exception, so rethrowing the same object keeps its type, message and stack trace. If drawing the failed screen throws too, that second exception is attached to the first with addSuppressed, so the cause the user needs is not replaced by a drawing problem. Errors such as an assertion inside the app are not caught. They pass through as before, without a picture, which I accept.

To make clear which pictures belong to this run, run() starts by creating target/start and deleting from it screen.png and every file whose name starts with "step-" and ends with ".png". That also covers the "-failed" pictures, because they share the prefix and suffix. After a failing run the directory then holds only that run's step pictures and the failed one, with no screen.png from an older run. A shorter run no longer leaves step-5.png behind from a longer one. listFiles can return null if the path is not a directory, so the loop falls back to an empty array. Other files in the directory are left alone.

I considered writing a picture for every screen change inside settle instead of one per step. A single step can open and close several screens within one quiet period, and their content while settling is not what the user acts on. The resting state after a step is what the next step works against, so one picture per step matches the steps the user wrote. For the screens in between, a text trail is enough.

That trail goes into settle. When it pushes a started activity it prints "  -> " and the component's short class name. When it pops a finished one it prints "  <- " and that activity's simple name. For an intent without a component it prints "  -> not started: " and the intent's action. That print sits in its own if before the existing if/else. The push branch and the finishing branch keep their conditions, so a dropped intent still lets the finishing branch run on the same pass, as it does now. The comment about such intents is extended to say they are now named in the log.

Example: -Dsteps="login;name=bob", where "login" opens a second screen. Under the present lines the output is "-- login", "-- name=bob", then the final screen's name and texts and "== screen: target/start/screen.png". Under the new lines it is "-- login", a "  -> " line for the new screen, that screen's texts, "== step-1: target/start/step-1.png", then "-- name=bob", its texts and "== step-2: target/start/step-2.png". After that comes the final block ending in the same screen.png line as before. The texts of the resting screen appear twice, once for the last step and once for the final screen. I keep that, because the final block is the part existing users already read.

Second example: -Dsteps="missing". Today the run throws "no view missing on" plus the activity name, and target/start keeps an old screen.png. With the change, an old screen.png is deleted first. The failed screen is printed and written as step-1-failed.png with its "== step-1-failed: ..." line, and the same IllegalArgumentException is thrown. The finally in start() still stores the preferences and stops the stub, because nothing there changes.

The stream for each picture is now closed after compress, in a finally. One run can write many pictures, and leaving each FileOutputStream open is no longer harmless. The order of work stays the same: the decor view is drawn first, the dialog is drawn dimmed and centred over it, and then the PNG is written. The comment describing that moves into the new method with the code. The file's header comment and the class javadoc both get a sentence about the per-step pictures and the failed picture, so that what they say still matches what the harness does.

This harness asserts nothing, so what is worth pinning down is its output. With no -Dsteps, only screen.png is written and the printed lines are the same as today, apart from any "->" and "<-" trail lines. With N steps, step-1.png through step-N.png are written. A step naming an unknown id still fails with the same message, and step-k-failed.png exists and screen.png does not. A rerun with fewer steps leaves no higher-numbered pictures behind.

@@ -3,7 +3,9 @@
  * a stub server, points the application at it and at a database under target/device, and reloads
  * the preferences saved by the previous run. It then calls run(), and in a finally block writes
  * the preferences back and stops the stub. run() launches the launcher activity, lets settle()
- * follow the screens, and applies each step with perform(). The screens and intents stacks are
+ * follow the screens, and applies each step with perform(). After each step show() prints the screen
+ * and writes target/start/step-N.png; a step that fails is pictured as step-N-failed.png before its
+ * exception goes on, and the final screen is screen.png. The screens and intents stacks are
  * shared by these methods and always push and pop together.
  */
 package com.seltezo.agentandroid;
@@ -47,7 +49,9 @@
 /**
  * The start, the host's part: runs the app from the manifest's launcher activity against the stub
  * server, follows the screens it opens until it rests, prints the screen (activity, texts, an open
- * dialog) and writes target/start/screen.png. The device's storage, the "agent" preferences and the
+ * dialog) and writes target/start/screen.png, with step-1.png, step-2.png and so on for the screen
+ * each step rested on, and the screens opened and closed on the way in the log. Pictures of an earlier
+ * run are removed first. The device's storage, the "agent" preferences and the
  * database, stays in target/device from one run to the next. -Dver=N makes the stub report version N;
  * -Dsteps="a;b;..." does what a user would on the way (see perform).
  */
@@ -92,6 +96,16 @@
 	}
 
 	void run(MyApplication app) throws Exception {
+		// The pictures of an earlier run are removed first, so a failed or shorter run leaves only
+		// its own pictures in target/start.
+		File out = new File("target/start");
+		out.mkdirs();
+		File[] old = out.listFiles();
+		for (File f : old != null ? old : new File[0]) {
+			if (f.getName().equals("screen.png") || (f.getName().startsWith("step-") && f.getName().endsWith(".png"))) {
+				f.delete();
+			}
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launch activity and its intent go onto the two stacks together, and settle pops them
 		// as a pair, so each intent stays next to the screen it started.
@@ -100,11 +114,30 @@
 		settle();
 		String steps = System.getProperty("steps", "");
 		// An empty -Dsteps gives no steps; calling split on it would give one empty step.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+		String[] list = steps.isEmpty() ? new String[0] : steps.split(";");
+		for (int n = 1; n <= list.length; n++) {
+			String step = list[n - 1];
 			System.out.println("-- " + step);
-			perform(step);
-			settle();
-		}
+			try {
+				perform(step);
+				settle();
+			} catch (Exception e) {
+				// The screen the step failed on is pictured before the failure goes on, so it shows
+				// what the step was looking at; a failure while drawing is kept as suppressed.
+				try {
+					show("step-" + n + "-failed");
+				} catch (Exception shown) {
+					e.addSuppressed(shown);
+				}
+				throw e;
+			}
+			show("step-" + n);
+		}
+		show("screen");
+	}
+
+	/** Prints the top screen and an open dialog, and writes them as target/start/<name>.png. */
+	void show(String name) throws Exception {
 		Activity activity = screens.peek();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
@@ -118,8 +151,13 @@
 			screen = draw(dialog.getWindow().getDecorView(), screen);
 		}
 		new File("target/start").mkdirs();
-		screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start/screen.png"));
-		System.out.println("== screen: target/start/screen.png");
+		FileOutputStream stream = new FileOutputStream(new File("target/start", name + ".png"));
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} finally {
+			stream.close();
+		}
+		System.out.println("== " + name + ": target/start/" + name + ".png");
 	}
 
 	final Deque<Activity> screens = new ArrayDeque<>();
@@ -134,13 +172,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screens.peek()).getNextStartedActivity();
 			// An intent without a component, such as a viewer or installer opened by action, is
-			// taken off the queue here and never built.
+			// taken off the queue here and never built; the log names its action.
+			if (next != null && next.getComponent() == null) {
+				System.out.println("  -> not started: " + next.getAction());
+			}
 			if (next != null && next.getComponent() != null) {
+				System.out.println("  -> " + next.getComponent().getShortClassName());
 				screens.push(start(next));
 				intents.push(next);
 				quietSince = System.currentTimeMillis();
 			} else if (screens.peek().isFinishing() && screens.size() > 1) {
 				Activity done = screens.pop();
+				System.out.println("  <- " + done.getClass().getSimpleName());
 				Intent request = intents.pop();
 				// The result goes to the screen below together with the intent that started the
 				// finished one, reaching its onActivityResult. A finish without a result intent
